When the proxy is switched on but its configured port is blank, not a number or otherwise unusable, building the payment view fails with an exception and the user never reaches the payment page. A bad port should only cost us the proxy: the page should still open without it, and the log should say so. Ports outside 1 to 65535 count as unusable; stray spaces around a good port should be tolerated.

The proxy port is held as text, and the view converts it with a bare Integer.parseInt in the middle of building itself, right after the web view is added to its container. parseInt throws NumberFormatException for null, for an empty string, for letters and for a number with spaces around it. Nothing at that point catches it, and the comment there admits that the exception leaves the constructor. So one mistyped optional setting takes the whole payment view down with it.

A port that parses but cannot exist is a quieter form of the same mistake. Today "70000" becomes 70000 and goes straight to WebViewProxySetting.setProxy. What happens to it there still has to be checked, but no TCP port has that number, so nothing useful can come of it. I want both forms treated alike, with one decision on whether the port is usable made before setProxy is called.

Catching the exception around the setProxy call would be shorter, but it would let 0 and 70000 through, and it could also hide a NumberFormatException raised inside setProxy for some other reason. Falling back to a guessed port such as 80 is worse, because the page would then be sent to an address nobody configured. Rejecting the setting with a clearer exception doesn't help either: the payment window builds this view from a context alone, so it has no port of its own to correct. I prefer a small private parser that returns either a real port or -1, with the proxy skipped on -1. That does mean the page loads directly when someone expected the proxy, so the skip must not be silent; a PLog line carrying the configured text makes the cause easy to find.

With the proxy on and the port set to "", the present lines throw and no view exists. Under the new ones the parser gives -1, setProxy is not called, the log line is written and construction carries on to the cache settings. With " 8888 " the present lines throw as well, while the new ones trim the text and pass 8888. A plain "8888" reaches setProxy as 8888 both before and after, with the same address and application class name. -1 is safe as the marker because a configured "-1" lies outside the range and has to be refused anyway.

Null needs its own check, since trim would otherwise replace the NumberFormatException with a NullPointerException. The comment about the exception leaving the constructor stops being true, so it has to be replaced. A test should pin the bounds, with 1 and 65535 accepted and 0 and 65536 refused, along with null, blank, "abc" and a padded number. It should also check that the view can be constructed with the proxy on and a bad port.

@@ -168,9 +168,15 @@
 		
 		// 设置代理
 		if(TorsaTor.proxy){
-			// Integer.parseInt throws NumberFormatException if proxyPort is not a number, and that
-			// exception leaves the constructor.
-			WebViewProxySetting.setProxy(mWebView, TorsaTor.proxyIp, Integer.parseInt(TorsaTor.proxyPort), TorsaTor.proxyApplicationClassName);
+			// An unusable port must not stop the payment page from opening, so the page is then
+			// loaded without the proxy.
+			int port = parseProxyPort(TorsaTor.proxyPort);
+			if(port != -1){
+				WebViewProxySetting.setProxy(mWebView, TorsaTor.proxyIp, port, TorsaTor.proxyApplicationClassName);
+			}
+			else{
+				PLog.out("invalid proxy port, proxy not set:"+TorsaTor.proxyPort);
+			}
 		}
 		String dir = context.getDir("webcache", Context.MODE_PRIVATE).getPath();
 		mWebView.getSettings().setAppCachePath(dir);
@@ -330,6 +336,26 @@
 		}
 	};
 
+	/**
+	 * Reads a port from its configured text, ignoring surrounding spaces; returns -1 if the text
+	 * is missing, is not a number or lies outside 1 to 65535.
+	 */
+	private static int parseProxyPort(String text) {
+		if(text == null){
+			return -1;
+		}
+		int port;
+		try{
+			port = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(port < 1 || port > 65535){
+			return -1;
+		}
+		return port;
+	}
+	
 	final void showLoading() {
 		mTips.showLoading();
 	}
